A share request that never reaches its share page is kept for the life of the process. Its listener stays referenced and never hears anything. Two waiting requests can also end up under the same id, so one silently replaces the other.

Waiting requests should never collide. One whose page does not open within half a minute should be dropped, and its listener told that the share failed. If launching the page throws, nothing should be left behind and the caller should still get the exception. A screen that is going away should be able to withdraw its own waiting shares without being called back.

Today share builds a UmengShareAction, puts it in umengShareActionMap, and starts UmengShareActivity with the map key as an extra. The only way out of the map is removeAction, which somebody has to call with that key. The comment on the map says as much: an entry stays until removeAction takes it out. So the whole scheme rests on the page opening every time, and nothing covers the case where it does not.

There are two ordinary ways for the page not to open. The first is that context.startActivity throws. By then the put has already happened, so the exception goes up to the caller and the entry stays. The second is quieter: recent Android versions refuse activity starts from the background without throwing anything. In that case share returns normally, no page appears, and the entry stays just the same.

What stays behind matters more than its size suggests. The action is built with the UMShareListener, and a listener is typically an anonymous class inside a screen, so it probably keeps that screen reachable. It also leaves the caller in limbo. The caller handed over a listener and waits for success, error or cancel, and none of them ever comes, so a progress state tied to it would never clear.

The id has a separate weakness. It is the action's hashCode written as a decimal string, and hash codes are not unique. Suppose two waiting actions both hash to 4096. Both get the id "4096", and the second put replaces the first. The first page to ask then receives the second request, the second page gets null, and the first listener is lost. Whether UmengShareAction defines hashCode itself still has to be checked. If it does so by content, sharing the same thing twice in quick succession would be enough to trigger this.

For the id I take UUID.randomUUID().toString(). A counter would also be unique within one process, and it is the obvious alternative. But Android can recreate an activity from its saved intent after the process has died, and a counter that restarts at the same number could then hand an old page a new request. A random id avoids that with no state to keep. The id is already a String both in the extra and in removeAction, so the type does not change. I should still confirm that UmengShareActivity passes it through as text and does not parse it as a number, which is most likely the case.

For abandoned requests I want each one to carry its own deadline. I considered sweeping old entries whenever share is called, which needs no timer. But the last abandoned request would then wait for a next share that may never come, and its listener would stay uninformed, which is exactly the complaint. A delayed message on the main looper is cheap, and it lets me report the failure at a predictable time.

So the map holds a small PendingShare object in place of the bare action. It keeps the id, the action, the platform and the listener, and it is itself the Runnable that fires at the deadline. Keeping the platform and the listener beside the action means I do not have to assume anything about accessors on UmengShareAction. The class stays private, and removeAction still returns a UmengShareAction, or null for an id that is unknown or already taken.

The part that needs care is deciding who wins when several things happen at once. The page may claim the request, the deadline may fire, and the owner may withdraw it, possibly from different threads. All of them go through takePendingShare, which removes the entry from the ConcurrentHashMap. That removal is atomic, so exactly one of them gets a non-null result and the rest do nothing. The winner also removes the delayed message, so the handler does not hold on to the listener for the rest of the thirty seconds.

In share itself the order matters. I build the intent completely before storing anything, so a null context, which fails in the Intent constructor, no longer leaves an entry. Then I store the request, post its deadline, and only then start the page. Posting the deadline after startActivity would open a gap when share runs off the main thread: the page could claim the request first, and a pointless message would then keep the listener for half a minute.

If startActivity throws, I take the request back out and rethrow the same RuntimeException. I do not also call the listener there. The caller already learns of the failure from the exception, as it does now, and reporting it a second time through the listener could make it handle one failure twice. When the deadline passes there is no exception to see, so the listener gets onError with the platform and an IllegalStateException. I prefer onError to onCancel because the user did not cancel anything.

Thirty seconds is a judgement. Opening an activity normally takes far less, so a healthy share should never meet the limit, while a stuck one still ends in a time a person would notice. If the main thread stalls for that long and the page arrives late, removeAction gives it null, the same answer it already gives for an id that has been taken. The page probably handles that already, since a recreated page would ask for its id a second time, but it is worth checking.

Withdrawal is a new public method, cancelPendingShare, which takes the listener that was passed to share. share returns nothing, and changing it to return an id would alter a signature that other code is compiled against, whereas every caller with something to release already holds its listener. It matches by equals, drops every waiting request with that listener, and returns whether it dropped any. It makes no callback, because the owner asked for it. A null listener matches nothing, so requests made without a listener cannot be swept away by accident. A share whose page has already claimed its action is no longer waiting, and the method leaves it alone.

Take one concrete run. A share to SHARE_MEDIA.WEIXIN is requested while the app is in the background and the system refuses the page. With the present lines the map holds one entry from then on, and the listener hears nothing. With the new lines the message runs on the main thread 30000 milliseconds later, the map is empty again, and the listener receives onError with WEIXIN. In the normal case the page calls removeAction well before that, receives the same action as today, and the deadline is cancelled. The callers that initialise the manager or register and remove pay and launcher listeners use none of this, so nothing changes for them.

Tests should pin down a few things with a controllable main looper. Two shares with identical arguments must produce different ids, and each id must return its own action exactly once. An unclaimed request must call onError once after the deadline, and never if it was claimed or withdrawn before. A context whose startActivity throws must let that same exception through, leave removeAction returning null for the id, and cause no later callback. A null listener must get through the deadline without a crash. Finally, withdrawing one listener must leave another listener's request claimable.

@@ -3,7 +3,9 @@
  * and WeChat results. initUmengFoundation reads the UMengSocialGroup config and decrypts each
  * platform credential with an IV from global config. It then registers the platforms and file
  * providers and sets the share options. share calls it first, stores the request in a map under a
- * string id, and starts UmengShareActivity with that id, which removeAction takes. Pay and
+ * unique string id, and starts UmengShareActivity with that id, which removeAction takes. A request
+ * that no page takes in time is dropped and reported to its listener as an error, and
+ * cancelPendingShare withdraws the waiting requests of one listener. Pay and
  * launcher results come in through notifyPayResult and notifyLauncherResult, which pass each value
  * to the registered listeners.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.uhome.umengfoundation.activity.UmengShareAction;
 import com.galdarix.uhome.umengfoundation.activity.UmengShareActivity;
@@ -32,6 +36,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,10 +58,19 @@
      */
     private Context context;
     /**
+     * How long a share request may wait for its page to open before it is given up.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 30_000L;
+    /**
      * Pending share requests keyed by the id that share creates; an entry stays here until
-     * removeAction takes it out.
-     */
-    private final Map<String, UmengShareAction> umengShareActionMap = new ConcurrentHashMap<>();
+     * removeAction takes it out, its listener is withdrawn, its page fails to start, or its
+     * timeout passes.
+     */
+    private final Map<String, PendingShare> umengShareActionMap = new ConcurrentHashMap<>();
+    /**
+     * Runs the timeout of each pending share on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //支付回调
     private CopyOnWriteArrayList<WxPayResultCallBack> payResultCallBacks = new CopyOnWriteArrayList<>();
     /**
@@ -200,8 +214,38 @@
     // 移除 UmengShareAction
     public UmengShareAction removeAction(String key) {
         // Returns the action stored under an id from share and forgets it, or returns null when
-        // the id is unknown or already taken.
-        return umengShareActionMap.remove(key);
+        // the id is unknown, already taken, withdrawn or timed out.
+        PendingShare pendingShare = takePendingShare(key);
+        return pendingShare == null ? null : pendingShare.action;
+    }
+
+    // 撤回尚未打开分享页的分享请求
+    public boolean cancelPendingShare(UMShareListener umShareListener) {
+        // Drops every waiting request that was made with this listener (compared by equals) and
+        // does not call the listener. Returns true if at least one request was dropped; a share
+        // whose page has already taken its action is not affected.
+        if (null == umShareListener) return false;
+        boolean cancelled = false;
+        for (PendingShare pendingShare : umengShareActionMap.values()) {
+            if (umShareListener.equals(pendingShare.umShareListener)
+                    && takePendingShare(pendingShare.actionId) != null) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes a request out of the map and stops its timeout. The removal is atomic, so when the
+     * page, the timeout and a withdrawal compete, only one of them gets the request and the
+     * others get null.
+     */
+    private PendingShare takePendingShare(String actionId) {
+        PendingShare pendingShare = umengShareActionMap.remove(actionId);
+        if (pendingShare != null) {
+            mainHandler.removeCallbacks(pendingShare);
+        }
+        return pendingShare;
     }
 
 
@@ -213,17 +257,27 @@
         // initUmengFoundation was already called directly.
         initUmengFoundation(AppContext.getApplication());
         UmengShareAction action = new UmengShareAction(platformType, title, content, iconUrl, targetUrl, umShareListener);
-        // The id is the action's hashCode as a decimal string; a later action with an equal
-        // hashCode replaces the earlier entry in the map.
-        int hashCode = action.hashCode();
-        String actionId = String.valueOf(hashCode);
-        umengShareActionMap.put(actionId, action);
+        // A random id keeps pending requests apart, and an id that the system restores from an
+        // earlier process does not match a new request.
+        String actionId = UUID.randomUUID().toString();
         Intent intent = new Intent(context, UmengShareActivity.class);
         intent.putExtra(UMENG_SHARE_ACTION_ID, actionId);
         // NEW_TASK lets a context that is not an Activity, such as the Application, start the
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+
+        // The timeout is posted before the page starts, so a page that takes the action at once
+        // also finds the timeout to stop.
+        PendingShare pendingShare = new PendingShare(actionId, action, platformType, umShareListener);
+        umengShareActionMap.put(actionId, pendingShare);
+        mainHandler.postDelayed(pendingShare, PENDING_SHARE_TIMEOUT_MS);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception, so the listener is not called.
+            takePendingShare(actionId);
+            throw e;
+        }
     }
 
     /**
@@ -254,4 +308,33 @@
         return aesIvFinal;
     }
 
+    /**
+     * A share request waiting for its page. It is also the timeout task: when it runs and the
+     * request is still waiting, the request is dropped and its listener gets onError.
+     */
+    private final class PendingShare implements Runnable {
+        private final String actionId;
+        private final UmengShareAction action;
+        private final SHARE_MEDIA platformType;
+        private final UMShareListener umShareListener;
+
+        private PendingShare(String actionId, UmengShareAction action,
+                             SHARE_MEDIA platformType, UMShareListener umShareListener) {
+            this.actionId = actionId;
+            this.action = action;
+            this.platformType = platformType;
+            this.umShareListener = umShareListener;
+        }
+
+        @Override
+        public void run() {
+            // Null means the page or a withdrawal was faster, so there is nothing to report.
+            if (takePendingShare(actionId) == null) return;
+            if (umShareListener != null) {
+                umShareListener.onError(platformType,
+                        new IllegalStateException("share page did not open in time"));
+            }
+        }
+    }
+
 }
